Validating a data transformation executable currently does nothing: every state passes, even one whose own IRI is relative or whose values cannot be read as their declared datatype. Such mistakes then travel into the generated graph, where they are much harder to trace. Validation should reject a resource whose IRI is not absolute. Where statements are buffered in a model, it should also reject links to non-absolute IRIs and literals that do not fit their datatype. All problems found should be reported together in the existing validation exception. Sound resources must keep passing, and sink-backed resources need only the IRI check.

The present validate() is a shell. It sets valid to true, creates an empty errors list, tests !valid and returns this. Nothing between the first and last line ever changes valid, so the KosValidationException branch is unreachable. The signature promises a check that never takes place, and a caller who relies on it learns nothing about the resource. The cause is partly structural: both constructors hand the target and the IRI straight to super and keep neither, so the method has nothing of its own to look at.

I want checks that hold for any RDF resource and need no guess about which properties an executable must carry. Requiring a title or a link to some source would be a policy I have no ground for here, and it could reject resources that are complete in their author's eyes. Three things are wrong whatever the vocabulary: a subject IRI that is not absolute, an object IRI that is not absolute, and a typed literal whose lexical form its datatype does not accept. Jena lets the last one into a model by default, which is why it deserves a check at this point.

To do this the class has to remember what it is given. I keep the model and the IRI in two private final fields, set in both constructors after the super call. The base class probably holds something equivalent, but I would have to check what it exposes, and private fields with distinct names depend on nothing there. For the sink constructor the model field is null, because there is no model from which to read statements back. A sink-backed resource therefore gets the IRI check alone. Recording every triple on its way to the sink would give fuller coverage, but it would mean intercepting the write path for the sake of a check, which is too much for this step.

For the IRI test I use java.net.URI, parsing the string and asking isAbsolute(). It accepts urn: names as well as http ones, tolerates non-ASCII letters, and refuses spaces and angle brackets, which are not legal in an IRI either. A syntax failure counts as not absolute, and so does a null, so validate() reports those through its declared exception and not through a stray runtime one. For literals I ask the datatype itself through isValid on the lexical form. Language-tagged text is skipped, since any string is acceptable there. Blank node objects pass untouched.

Take a model-backed resource created with the IRI transformations/17. Today validate() returns the object. With the new checks the string parses but has no scheme, so errors receives "Resource IRI is not an absolute IRI: transformations/17" and the exception is thrown. Now take a resource with the IRI urn:example:t1 and one statement whose object is "abc" typed as xsd:integer. Today that also passes. Afterwards the IRI is fine, but isValid("abc") is false, so one error names the predicate, the datatype and the text abc. With "42" in its place the list stays empty and the same object comes back as before.

The valid flag goes away, because the errors list already carries that information and a separate flag could drift from it. Errors are collected across all statements before anything is thrown, so one run shows every problem. Only statements with this resource as subject are read, which matters if several resources share a model. The opening comment says that every state is accepted, so it has to change too. The visible consequence is that callers with bad data now get an exception where they got none; whether the surrounding generator calls validate() on its own when it finishes a resource still has to be checked.

Tests should pin down both constructors with an absolute and a relative IRI, a bad and a good integer literal, a language-tagged string, a blank node object and a link to a relative IRI. One case with two faults at once should confirm that both are reported. It should not assert their order, since a Jena model does not promise one for its statements. Another case should put a faulty statement on a different subject in the same model and expect this resource to pass.

@@ -1,13 +1,19 @@
 /*
  * Holds the state of a data transformation executable: it gives the shared base its class term,
- * and its validate step, as written, accepts every state.
+ * and its validate step rejects IRIs that are not absolute and literals that do not fit their
+ * datatype.
  */
 package org.garvora.microsoft.fabric;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.RDFNode;
+import org.apache.jena.rdf.model.Statement;
 import org.garvora.MicrosoftFabricKosTerms;
 import org.garvora.generator.KosStatefulResourceGenerator;
 import org.garvora.generator.KosValidationException;
@@ -20,6 +26,10 @@
 public class DataTransformationExecutableResourceImpl extends KosStatefulResourceGenerator.Impl
                 implements DataTransformationExecutableResource {
 
+        // What validate() inspects; the model is null when the resource writes to a sink.
+        private final Model stateModel;
+        private final String stateIri;
+
         /**
          * Creates a new resource state.
          * 
@@ -30,6 +40,8 @@
                 // Both constructors pass the same fixed type term, so the resource's class never
                 // depends on the caller.
                 super(model, iri, MicrosoftFabricKosTerms.DataTransformationExecutableResource);
+                this.stateModel = model;
+                this.stateIri = iri;
         }
 
         /**
@@ -41,6 +53,8 @@
         public DataTransformationExecutableResourceImpl(TripleSink sink, String iri) {
                 // Same setup as above, with a TripleSink as the target instead of a Model.
                 super(sink, iri, MicrosoftFabricKosTerms.DataTransformationExecutableResource);
+                this.stateModel = null;
+                this.stateIri = iri;
         }
 
         /**
@@ -51,13 +65,43 @@
          */
         @Override
         public DataTransformationExecutableResource validate() throws KosValidationException {
-                // No checks run here, so valid stays true, errors stays empty, and the method
-                // always returns this without throwing.
-                boolean valid = true;
                 List<String> errors = new ArrayList<>();
-                if (!valid) {
+                if (!isAbsoluteResourceIri(stateIri)) {
+                        errors.add("Resource IRI is not an absolute IRI: " + stateIri);
+                }
+                // Statements are only read back from a model; a sink gets the IRI check alone.
+                if (stateModel != null) {
+                        for (Statement statement : stateModel.createResource(stateIri).listProperties().toList()) {
+                                collectObjectErrors(statement, errors);
+                        }
+                }
+                if (!errors.isEmpty()) {
                         throw new KosValidationException(errors);
                 }
                 return this;
         }
+
+        private static void collectObjectErrors(Statement statement, List<String> errors) {
+                String predicate = statement.getPredicate().getURI();
+                RDFNode object = statement.getObject();
+                if (object.isURIResource() && !isAbsoluteResourceIri(object.asResource().getURI())) {
+                        errors.add("Object of " + predicate + " is not an absolute IRI: " + object);
+                } else if (object.isLiteral()) {
+                        Literal literal = object.asLiteral();
+                        // Any text is acceptable once it carries a language tag.
+                        if (literal.getLanguage().isEmpty()
+                                        && !literal.getDatatype().isValid(literal.getLexicalForm())) {
+                                errors.add("Object of " + predicate + " is not a valid "
+                                                + literal.getDatatypeURI() + ": " + literal.getLexicalForm());
+                        }
+                }
+        }
+
+        private static boolean isAbsoluteResourceIri(String value) {
+                try {
+                        return value != null && new URI(value).isAbsolute();
+                } catch (URISyntaxException e) {
+                        return false;
+                }
+        }
 }
